The JBoss port panel checks the entered ports twice over: once in the wizard's Next handling and once in the text-mode prompt loop. Each place runs the duplicate check and then the in-use check as two near-identical copies, each building its own "server:" error text and doing its own error handling. That means four copies of the same formatting and two slightly different shapes of the same control flow, which can drift apart. The checks, their order, the messages shown and the field that gets focus should all stay exactly as they are, but be expressed once per path.

Today getNextPanel takes the current values from the port panel and calls InstallUtil.findDuplicates. If the map is non-empty, it builds errorMsg as "default:\n" plus InstallUtil.createMessageFromMap plus a blank line, and takes the first key as errorPanelTag. Then, in a separate if on errorMsg.length(), it shows a NoticeBox with JBOSS_PORT_DUPLICATE_ERROR, focuses the panel, sets the error tag, sets showInStandard and returns this panel. After that it repeats the whole sequence with InstallUtil.validatePorts and JBOSS_PORT_IN_USE_ERROR. It even keeps an "if (errorPanelTag == null)" guard that its own comment admits is always true, because the duplicate branch has already returned.

The text-mode loop in runText repeats the pattern. It puts the new port into newProps and runs findDuplicates. On a hit it removes the key and formats serverName + ":\n" + createMessageFromMap + "\n\n" into JBOSS_PORT_DUPLICATE_ERROR. It then gates the in-use check on errorMessage being null or empty, and formats the same text again for JBOSS_PORT_IN_USE_ERROR. That gives four copies of one string recipe and two ways of saying "run the second check only if the first passed".

I want one small static helper that builds the message from a server name, an error map and a message key. I also want one shape for the two checks, the same in both paths. Run findDuplicates and remember the duplicate message key. If that map is empty, run validatePorts and switch the key to the in-use one. Then handle a single non-empty map once. In getNextPanel that one branch picks the tag, shows the NoticeBox, focuses the panel, sets the tag and showInStandard, and returns this panel. In runText it removes the key and sets errorMessage; otherwise it advances i.

I looked at folding the whole NoticeBox-and-return sequence into a helper and using it for the Windows service failure as well. That branch calls requestFocus before showing the dialog, while the port branches call it after. Merging them would quietly change the focus order around a modal dialog, so the service branch stays as it is. A helper that returns the panel would also fit only the wizard path, not the text loop. Sharing only the message builder and the check order covers both paths.

Two examples. First, suppose two fields in the wizard hold the same port. findDuplicates returns a non-empty map, so validatePorts is never called in either version. The user sees JBOSS_PORT_DUPLICATE_ERROR wrapping "default:\n" + the map text + "\n\n", with focus on the map's first key, exactly as before. Second, suppose the ports are distinct but one is in use. The duplicate map is empty, so validatePorts runs and the key becomes JBOSS_PORT_IN_USE_ERROR. The tag comes from the in-use map, which is what the old guard amounted to. The comment saying the focused field is arbitrary when there are several errors still applies and moves with the tag lookup.

In text mode, suppose the user types a port that an earlier accepted entry already uses. The old loop removes the key, sets the duplicate message and leaves i alone; the new loop does the same. If the port is unique but busy, both versions remove it and report the in-use message. If both checks pass, both increment i. The old guard on errorMessage differs from the new structure only if the message lookup returned an empty string for the duplicate key. The lookup probably never does that for a defined key, and with an empty message the old code would have printed a blank error anyway.

Nothing visible to callers changes. The constructor signatures used by PanelsCache are untouched, and the new helper is private. The comments before the checks still describe the behaviour: checks in order, duplicates before in-use, and a newProps entry removed on any failure. The comment next to the old errorPanelTag guard has to be dropped, because that guard disappears.

A test should pin down several cases. A duplicate pair yields the duplicate message and never triggers the in-use check. An in-use port yields the in-use message with the tag taken from that map. Clean input reaches the components panel with jbossDefaultServerProperties set. In text mode, a rejected port keeps the same index and removes the entry from newProps.

@@ -97,35 +97,18 @@
         // wizard stays put. Properties are stored only after every check passes.
         Properties newProperties = defaultServerPanel.getCurrentValues();
         HashMap errorMap = InstallUtil.findDuplicates(newProperties);
-        String errorMsg = "";
-        String errorPanelTag = null;
+        String failedCheckKey = "JBOSS_PORT_DUPLICATE_ERROR";
+        // The in-use check runs only when there are no duplicates.
+        if (errorMap.isEmpty()) {
+            errorMap = InstallUtil.validatePorts(newProperties);
+            failedCheckKey = "JBOSS_PORT_IN_USE_ERROR";
+        }
+        
         if (!errorMap.isEmpty()) {
-            errorMsg = "default:\n" + InstallUtil.createMessageFromMap(errorMap) + "\n\n";
             // The error tag is the first key of a HashMap, whose order is unspecified, so with
             // several errors the focused field is arbitrary.
-            errorPanelTag = (String)errorMap.keySet().iterator().next();
-        }
-        
-        if (errorMsg.length() > 0) {
-            NoticeBox.display(EwaveInstall.currentFrame, InstallMsg.getMessage("NOTICE_BOX_ERROR_TITLE"), InstallMsg.getMessage("JBOSS_PORT_DUPLICATE_ERROR",new Object[] {errorMsg}), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null, null, null);
-            defaultServerPanel.requestFocus();
-            defaultServerPanel.setErrorTag(errorPanelTag);
-            showInStandard = true;
-            return panelsCache.getPanel(panelIndex);
-        } 
-        
-        errorMap = InstallUtil.validatePorts(newProperties);
-        errorMsg = "";
-        if (!errorMap.isEmpty()) {
-            errorMsg = "default:\n" + InstallUtil.createMessageFromMap(errorMap) + "\n\n";
-            // errorPanelTag is still null here, because a duplicate error returns above.
-            if (errorPanelTag == null) {
-                errorPanelTag = (String)errorMap.keySet().iterator().next();
-            }
-        }
-        
-        if (errorMsg.length() > 0) {
-            NoticeBox.display(EwaveInstall.currentFrame, InstallMsg.getMessage("NOTICE_BOX_ERROR_TITLE"), InstallMsg.getMessage("JBOSS_PORT_IN_USE_ERROR",new Object[] {errorMsg}), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null, null, null);
+            String errorPanelTag = (String)errorMap.keySet().iterator().next();
+            NoticeBox.display(EwaveInstall.currentFrame, InstallMsg.getMessage("NOTICE_BOX_ERROR_TITLE"), portErrorMessage("default", errorMap, failedCheckKey), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null, null, null);
             defaultServerPanel.requestFocus();
             defaultServerPanel.setErrorTag(errorPanelTag);
             showInStandard = true;
@@ -157,6 +140,15 @@
 		return panelsCache.getPanel(PanelsCache.COMPONENTS_PANEL);
     }
         
+
+    /**
+     * Builds the text for a failed port check: the server name, the ports reported in errorMap
+     * and a blank line, wrapped in the message for messageKey.
+     */
+    private static String portErrorMessage(String serverName, HashMap errorMap, String messageKey) {
+        String errorMsg = serverName + ":\n" + InstallUtil.createMessageFromMap(errorMap) + "\n\n";
+        return InstallMsg.getMessage(messageKey, new Object[] {errorMsg});
+    }
 
     /***************** TEXT MODE code **************************/
             
@@ -251,22 +243,18 @@
                     newProps.put(key, input);
                     
                     HashMap errorMap = InstallUtil.findDuplicates(newProps);
-                    if (!errorMap.isEmpty()) {
-                        newProps.remove(key);
-                        String errorMsg = serverName+":\n" + InstallUtil.createMessageFromMap(errorMap) + "\n\n";
-                        errorMessage =InstallMsg.getMessage("JBOSS_PORT_DUPLICATE_ERROR",new Object[] {errorMsg});
-                    }
+                    String failedCheckKey = "JBOSS_PORT_DUPLICATE_ERROR";
                     // A duplicate error skips the in-use check. The index advances only when both
                     // checks pass.
-                    if (errorMessage ==null || errorMessage.length() == 0) {
+                    if (errorMap.isEmpty()) {
                         errorMap = InstallUtil.validatePorts(newProps);
-                        if (!errorMap.isEmpty()) {
-                            newProps.remove(key);
-                            String errorMsg = serverName+":\n" + InstallUtil.createMessageFromMap(errorMap) + "\n\n";
-                            errorMessage =InstallMsg.getMessage("JBOSS_PORT_IN_USE_ERROR",new Object[] {errorMsg});
-                        } else {
-                            i++;
-                        }
+                        failedCheckKey = "JBOSS_PORT_IN_USE_ERROR";
+                    }
+                    if (errorMap.isEmpty()) {
+                        i++;
+                    } else {
+                        newProps.remove(key);
+                        errorMessage = portErrorMessage(serverName, errorMap, failedCheckKey);
                     }
                     
                 } catch (NumberFormatException nfe) {
